Every adapter that uses the shared item click listener gets the position captured when the row was bound. When rows above are inserted or removed with item-level notifications, rows that only moved are not rebound, so a click reports an out-of-date index. A click on a row that is being removed still reaches the callback with its old index. Adapters need a way, without changing every existing call, to have clicks report where the row is at the moment of the click. Clicks on rows that no longer have a position should be ignored.

Today each listener stores owner, position and payload as final fields set in the constructor, and onClick passes the stored position to the adapter's callback in every case. The comment on the position field already admits the weakness: the value is current only until the row is rebound. RecyclerView does not rebind a row just because its index changed after notifyItemInserted or notifyItemRemoved. It only moves the view. So the listener set at bind time keeps the old number.

A concrete case: a row is bound at position 4, then the two rows above it are removed with item-level notifications. The moved row is not rebound. Clicking it today passes 4 to onItemClick, onBlockClick or whichever callback applies. The row's real index is 2. For kind 0 it is worse, because adapter.selectOption(4) marks a different row as selected. A second case: the user taps a row during its removal animation. Today the callback still receives that row's old index and its payload, as if it were still in the list.

The source of truth for "where is this row now" is the row's ViewHolder. So I want the listener to be able to carry the holder and read the position from it on click. The payload can stay fixed. It is the row's own data object, which does not change when the row moves. Only the index goes stale, so only the index needs refreshing. That keeps the callbacks' contract intact: they still get (position, data) for the same item, just with a correct position.

I considered looking the position up from the clicked View by walking to its RecyclerView parent and asking for the containing holder. That depends on the view hierarchy each adapter happens to use, such as an image view inside a container or a button inside a binding. It would be fragile across eleven different layouts. Passing the holder explicitly is simpler and makes the adapter's intent clear.

Compatibility matters because every adapter calls the four-argument constructor today. I keep that constructor with the same parameters. It delegates to a new five-argument one with a null holder. With a null holder, the click uses the stored field exactly as before, so every current caller gets identical behaviour: same position, same callbacks, same order of side effects. Adapters can switch one at a time by passing their holder as the last argument. The new holder field is public and final, like the other fields.

Inside onClick I resolve the position once at the top into a local named position that shadows the field. Every case already refers to position, so all of them, including selectOption in kind 0 and the gated kinds 3, 9 and 10, pick up the click-time value without touching each case body. I still mend the kind 0 comment so it says that both the selection and the listener receive that same resolved position. I also update the file header and the position field's comment, since "fixed at construction" and "not looked up on click" would otherwise be wrong for listeners that have a holder.

For the holder path I use getAdapterPosition, which is available in every RecyclerView release. It returns the position in the adapter the RecyclerView is attached to. These adapters are probably attached directly rather than wrapped in a concatenating adapter. If one is ever wrapped, that would need checking before it passes its holder. The lookup lives in a small public method, so adapters or tests can ask what a click would report right now.

The main edge case is RecyclerView.NO_POSITION, which the holder reports for a row that was removed or is waiting for a layout pass. Passing -1 to a callback would be worse than the stale index, so the click is dropped. I drop it before the switch, which has a useful consequence for the gated kinds. A stale click on a ProfileSearchAdapter row does not clear hasMore or launch the task. A stale click on MyItemsAdapter or ShareListAdapter4 rows does not run resetThrottle or debounceLoad. The gate is spent only by a click that actually reaches the switch. The drop applies only when a holder was given. Without one, the stored field is passed through unchanged, whatever its value, as today.

Applied to the examples: with a holder, the moved row bound at 4 now reports 2, and kind 0 selects the clicked row. The row mid-removal reports NO_POSITION, and onClick returns without calling anything. Without a holder, both clicks still report 4 and the old index respectively, exactly as now. The kind dispatch, the casts, the null checks and the fall-through of unknown kinds to the coupon case are untouched.

A test should pin down several things. A listener built with the four-argument constructor passes the bind-time position even after the holder's index would have changed. A listener with a holder passes the holder's current adapter position. A holder reporting NO_POSITION leads to no callback invocation and, for kind 3, leaves hasMore true. For kind 0, selectOption and the listener both receive the resolved position.

@@ -1,7 +1,9 @@
 /*
  * One View.OnClickListener shared by many list adapters, which tell their clicks apart by the kind
  * number. Each instance holds the adapter that built it, the row position and the row's data, all
- * fixed at construction. onClick casts owner and payload to the types for its kind and passes the
+ * fixed at construction, and optionally the row's view holder. When a holder is given, onClick
+ * reads the row's position from it at click time and drops clicks on rows that no longer have
+ * one. onClick casts owner and payload to the types for its kind and passes the
  * position and data to that adapter's callback field when it is set. Kinds 3, 9 and 10 first check
  * and update state on the adapter, so repeat clicks can be dropped. Any kind outside 0 to 10 falls
  * to the coupon list case.
@@ -40,18 +42,40 @@
     public final RecyclerView.Adapter owner;
     public final Object payload;
     /**
-     * The position given at bind time, not looked up on click, so it is current only until the row
-     * is rebound.
+     * The position given at bind time. Without a holder it is not looked up on click, so it is
+     * current only until the row is rebound; with a holder it is not used for clicks.
      */
     public final int position;
+    /**
+     * The row's view holder, or null. When set, onClick passes the holder's adapter position at
+     * the time of the click instead of position, so rows that moved after binding report where
+     * they are now.
+     */
+    public final RecyclerView.ViewHolder holder;
     public ItemClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind) {
+        this(owner, position, payload, kind, null);
+    }
+    /**
+     * Like the four-argument constructor, but the position passed to callbacks is read from
+     * holder when the row is clicked. A null holder behaves exactly like the four-argument form.
+     */
+    public ItemClickListener(RecyclerView.Adapter owner, int position, Object payload, int kind,
+            RecyclerView.ViewHolder holder) {
         this.kind = kind;
         this.owner = owner;
         this.position = position;
         this.payload = payload;
+        this.holder = holder;
     }
     @Override
     public void onClick(View view) {
+        // This local shadows the field, so every case below passes the click-time position.
+        int position = currentPosition();
+        if (holder != null && position == RecyclerView.NO_POSITION) {
+            // The row was removed or is waiting for a layout pass; the click is dropped before
+            // any case runs, so no adapter state is checked or updated either.
+            return;
+        }
         switch (kind) {
             case 0: {
                 AvatarOptionAdapter adapter = (AvatarOptionAdapter) owner;
@@ -61,7 +85,8 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$0");
                 Intrinsics.checkNotNullParameter(optionData, "$optionData");
                 // The selection is updated on the adapter before the listener is told, so the
-                // listener runs after the change.
+                // listener runs after the change. Both get the same position, the click-time one
+                // when a holder was given.
                 adapter.selectOption(position);
                 Function2 listener = adapter.onOptionSelected;
                 if (listener != null) {
@@ -202,4 +227,15 @@
             }
         }
     }
+    /**
+     * The position a click made now would report: the holder's adapter position when a holder
+     * was given, which is RecyclerView.NO_POSITION for a row that was removed or not yet laid
+     * out, and otherwise the bind-time position.
+     */
+    public int currentPosition() {
+        if (holder == null) {
+            return position;
+        }
+        return holder.getAdapterPosition();
+    }
 }
